The restore on the lamp settings screen asks for confirmation, but only the confirming path is tested. Nothing checks that backing out of that question sends no factory reset and leaves the screen open. A regression there would wipe a user's lamp unasked.

The restore test clicks the restore button, presses the positive button of the latest alert dialog, then waits for the settings screen to finish. It checks that "AT+RELD\n" is among the commands the stand-in lamp took. A comment there says only the positive button goes on to send the reset, but no case covers the other way out of the dialog. If the dialog sent the reset as soon as it opened, or whenever it closed, the existing test would still pass.

I want a new case in which the user opens the restore question and cancels it. The settings screen must then stay open. Proving that "nothing was sent" is awkward, because the sending is probably asynchronous, and an immediate check that the command is absent could pass simply because the send had not happened yet. So after cancelling, the test confirms a second restore, waits for the screen to finish as the existing test does, and then counts the reset commands. The count must rise by exactly one from the value before the first click. If the cancelled dialog had also sent one, the count would rise by two.

I count against a baseline taken after the screen opens. I do not assume the command log starts empty, because that probably depends on how the base class resets the stand-in between tests. A small helper counts the "AT+RELD\n" entries with a stream filter, so no further import is needed beyond assertFalse. For the cancel I call cancel() on the latest alert dialog. That is the back-press path and works whatever buttons the dialog carries, whereas a negative button may not exist.

Example: with a baseline of 0 and correct behaviour, the first dialog is cancelled, isFinishing stays false, and the second is confirmed, giving a count of 1, which equals baseline plus one. If the cancel wrongly sent the reset, the final count would be 2 and the assertEquals would fail. If the cancel wrongly closed the screen, assertFalse would fail first. The two existing tests stay as they are.

@@ -1,6 +1,7 @@
 package com.soldanix.wifi_103;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,4 +94,23 @@
 		shadowOf(network).receiveResult(toSetting, Activity.RESULT_OK, shadowOf(setting).getResultIntent());
 		assertEquals("LAMP_A1B2C3", shadowOf(network).getResultIntent().getStringExtra("ssid"));
 	}
+
+	/** Backing out of the restore's question sends nothing and leaves the settings screen open. */
+	@Test
+	public void cancellingTheRestoreSendsNothing() throws Exception {
+		UserSettingActivity setting = openUserSetting();
+		long before = restoresTaken();
+		setting.findViewById(R.id.user_setting_restore).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertFalse(setting.isFinishing());
+		// A confirmed restore afterwards sends the reset once, so the cancelled one sent none.
+		setting.findViewById(R.id.user_setting_restore).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the restore's answer", setting::isFinishing);
+		assertEquals(before + 1, restoresTaken());
+	}
+
+	private static long restoresTaken() {
+		return LampStandIn.commandsTaken().stream().filter("AT+RELD\n"::equals).count();
+	}
 }
